When a Google Fit history read fails while the step timeline loads, the screen gives no sign of it. The error goes to the log, the rest of the batch is never read, no rows appear, and nothing tells the user. The user should be told which day's steps could not be read, and any progress indicator should go away.

Google Fit steps are read one day at a time. getSteps calls readHistoryData, and its success listener hands the response to printData. printData then either asks for the next day through stepFetched or, once the batch is complete, calls updateAdapter. The failure listener only writes "There was a problem reading the data." to the log. It never calls stepFetched, so the chain stops there. updateAdapter is never reached, which means the loading text and the progress dialog are never cleared there, and the user sees a blank or frozen list with no explanation.

Take a batch of five days where the third read fails. mStepsList holds two totals and mUpdateDataList holds five entries, so the sizes never match. Today nothing else happens. With the change, the same failure dismisses the dialog, hides mLoadingDataTextView and shows a long toast such as "Could not read steps from Google Fit for <day>. Please try again later.", where the day comes from DateUtils.dateFormat on the date that was being read. The log line gets the same date, so a developer can tell which day failed.

The code suggests another response: set loading back to false so that a scroll can retry. I am not doing that. The scroll listener clears the batch lists and calls loadNextFive, which asks for the next five days. By that point mCalendar has already moved past the failed day, and the failed batch has already been appended to mListOfStepsExerciseData. A retry would therefore misalign days, steps and workout rows. Leaving loading true keeps the data consistent, and the toast explains why nothing more arrives. I also do not record a zero for the failed day, because that would show false data. The method comment on readHistoryData says a failed read is only logged, so that sentence has to be corrected.

The parameter date is never reassigned, so the anonymous listener can capture it. mActivity is used as the Toast context, as elsewhere in the fragment. Task listeners registered without an executor probably run on the main thread, so touching the views there is safe. A test should feed readHistoryData a failing read and check that no next-day read starts, that loading is unchanged, and that the dialog handler's dismissDialog is called.

@@ -631,7 +631,8 @@
 
   /**
    * The returned Task is not used by getSteps; results are handled in the listeners. A failed read
-   * is only logged, so stepFetched is not called, the chain stops and loading stays true.
+   * is logged, the progress dialog is dismissed and the user is told which day could not be read.
+   * stepFetched is not called, so the chain stops and loading stays true.
    */
   private Task<DataReadResponse> readHistoryData(Date date, StepsListener stepsLitener) {
 
@@ -649,7 +650,14 @@
         })
         .addOnFailureListener(new OnFailureListener() {
           @Override public void onFailure(Exception e) {
-            Log.e(TAG, "There was a problem reading the data.", e);
+            Log.e(TAG, "There was a problem reading the data for " + DateUtils.dateFormat(date), e);
+            // The chain stops here, so nothing else will dismiss the dialog or tell the user.
+            mLoadingDataTextView.setVisibility(View.GONE);
+            mProgressBarDialogHandler.dismissDialog();
+            Toast.makeText(mActivity,
+                "Could not read steps from Google Fit for "
+                    + DateUtils.dateFormat(date) + ". Please try again later.",
+                Toast.LENGTH_LONG).show();
           }
         });
   }
